The login screen always opens on the login page, so a screen that wants to invite a new user to sign up can only drop them there and leave them to find the register tab. Let callers open it directly on registration, with existing launches unchanged.

Today start builds an Intent that carries nothing but the target class, and onCreate sets up the title bar and the tabs without looking at the intent. A caller therefore has no way to say which page it wants, and a fresh launch shows the pager's first page, login. For someone without an account that is the wrong page, and they have to tap across before they can do anything.

I want a second entry point beside start that puts a page index in the intent, and onCreate to read it. Adding a parameter to start is tempting, but ProgressSubscriber calls LoginActivity.Companion.start from Java with a single argument, and a Kotlin default value alone would break that call. A separate startRegister leaves start exactly as it is, and keeps the extra's key and the page indexes private, so no caller can pass an index that has no page. The indexes must match the order in which initTabs fills its lists, so I say so beside them.

The page has to be chosen after initTabs returns, because the tab titles can only follow a page change once they are tied to the pager. I also restrict it to savedInstanceState being null. After a rotation the intent still holds the register index, while the user may have moved to login; the pager normally restores its own page, and the launch request should not compete with that. The comment above setScrollEnabled says the title clicks are the only code that changes the page, which stops being true, so it needs rewording.

With start, the intent has no extra, getIntExtra falls back to 0 and login shows, as now. With startRegister the extra is 1, so register is selected on first creation, where the present code has no such route. A test should pin both launches, check that the register title has the selected color in the second, and check that switching to login and then recreating the activity stays on login.

@@ -34,8 +34,22 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        // Page indexes, in the order initTabs fills titles and fragments.
+        private const val PAGE_LOGIN = 0
+        private const val PAGE_REGISTER = 1
+
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the register page instead of the login page.
+         */
+        fun startRegister(activity: FragmentActivity) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, PAGE_REGISTER)
             activity.startActivity(intent)
         }
     }
@@ -52,6 +66,10 @@
         super.onCreate(savedInstanceState)
         initTitleBar()
         initTabs()
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN)
+        }
     }
 
     private fun initTitleBar() {
@@ -82,7 +100,7 @@
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, titles, fragments)
         vPager.adapter = pagerAdapter
         // With pager scrolling turned off, the title click listeners below are the only code here
-        // that changes the page.
+        // that changes the page once onCreate has picked the opening one.
         vPager.setScrollEnabled(false)
 
         val commonNavigator = CommonNavigator(this)
